The toolbar title disappears entirely as soon as one item beside it takes up a third of the toolbar's width. A long label on the end text button is enough, even when the start side is nearly empty and there is plenty of room left for the title. Screens should be able to opt in to a title that moves off centre in that situation and is hidden only when the space between the side items really is too narrow. The title should stay centred whenever it fits, and toolbars that do not opt in must behave as they do today.

The title group is padded by the same amount on both sides, and that amount is the width of the widest side element. This keeps the title in the middle of the toolbar, but it charges the title twice for one wide element. The comment on updateTitleMargins states the limit: in a 900-pixel toolbar, once the widest element reaches 300, the group is hidden.

Take that 900-pixel toolbar with a 144-pixel nav button, a 120-pixel menu and a 320-pixel end button. The present calculation takes 320 as the padding, which is over the limit of 300, so the group becomes GONE. Yet the start side uses only 144 pixels and the end side 320, which leaves 436 pixels free between them. The user loses the screen's title although almost half of the toolbar is empty.

The cause is that the only two outcomes are perfectly centred and hidden. I want a third outcome between them: when equal padding does not fit, each side is padded only by what sits on that side. The title then sits off centre, which looks less tidy than a centred title but is much better than no title.

This has to be an option and not the new default. An activity finds this toolbar by id, sets its title and subtitle, and hands it out through getToolbar, so other screens probably depend on the present look. Some may even rely on the title giving way to a wide button. I therefore keep a private mTitleShiftAllowed field that starts as false, and a public setTitleShiftAllowed that changes it and recomputes the padding at once. With the field false, updateTitleMargins runs through its existing calculation untouched.

A simpler idea is to raise the limit of one third. That does not solve the problem, because equal padding still wastes the same space on the emptier side. At a padding of 320 the centred group would keep only 260 of the 900 pixels, while padding per side keeps 436. Dropping the centring altogether for screens that opt in is the other obvious choice, but then a toolbar with small side items would show a slightly shifted title for no benefit. So I try the centred layout first and shift only when it fails.

For the second step I need a lower bound on the space left for the title. The centred rule already implies one: if the padding is below a third of the width on both sides, more than a third remains in the middle. I reuse that bound and require width minus startWidth minus endWidth to be greater than width / 3. In the example 436 is greater than 300, so the group is shown with 144 at the start and 320 at the end. With 350 at the start and 300 at the end only 250 pixels remain, so the group is still hidden.

The same comparison covers the toolbar before it has been measured. With a width of 0 and no side content, the centred test compares 0 with 0 and fails, and the second test does the same. The group is GONE until a later recomputation sees a real width, which is also what the strict limit gives in the existing calculation.

Splitting the padding by side means deciding which view belongs to which side. I count the nav button and the start text button as start content, and the menu and the end text button as end content. Within one side I take the larger width and not the sum, which follows the existing calculation, where only the widest element counts. This assumes that two views on the same side are not shown next to each other. That is probably how toolbar_sugar is used, but it has to be checked against the layout.

Because the two paddings can now differ, left and right matter. I use setPaddingRelative, so the start padding moves to the right-hand side in a right-to-left layout. That matches the side views only if the layout positions them with start and end rules, which the ids of the text buttons suggest. Equal padding in the new path goes through the same call, and turning the option off again goes back to the existing setPadding call, which replaces both values.

Hidden views need care here. A view that becomes GONE is not laid out again and keeps its last width, so reading width alone would still reserve space for a nav button whose icon has been cleared. In the new path getOccupiedWidth returns 0 for a GONE view, so a cleared 144-pixel nav button gives a start padding of 0 once shifting is in effect. The existing calculation reads the raw widths, and I leave that alone, because changing it would move titles on screens that have not opted in.

Timing is the other trap. When a text button gets a new label, its width is still the old one until the next layout pass, so a recomputation made right after the label changes works with stale numbers. The menu has a layout change listener for exactly this reason, but the nav button and the text buttons have none there. For a feature that depends on the width of each side, a stale value could leave the title underneath a button, so I register mSideViewLayoutListener on those three views.

That listener does nothing unless shifting is allowed and the view's width has actually changed. It also posts the recomputation and does not run it directly, since the title group may already have been measured in the current pass, and new padding set at that moment can be missed. It cannot run in circles: setting the same padding again requests no layout, and the widths of the side views should not depend on the padding of the title group. It also covers a caller that changes a text button's label directly on the view.

The comments must follow the behaviour. The class comment currently says that the group is hidden when the side content is too wide, which no longer tells the whole story, and the comment on updateTitleMargins needs a sentence saying that its rule applies while shifting is not allowed. I keep the worked example there and give the new path an example of its own.

A test should lay the toolbar out at a fixed width and pin the three outcomes with shifting allowed: equal padding for small side items, 144 and 320 for the example above, and GONE for 350 and 300. It should repeat the 320 case without opting in and expect GONE, so that the default stays fixed. Two further cases are worth having: a nav icon that is cleared after layout, and a text button whose label grows while shifting is allowed, checked after the posted work has run.

@@ -3,7 +3,9 @@
  * subtitle and menu calls to those inner views. It adds optional start and end text buttons. Menu
  * clicks go from the inner ActionMenuView through a relay listener to whatever listener was last
  * set. Whenever the nav icon, a text button or the menu layout changes, updateTitleMargins pads
- * the title group equally on both sides, hiding it when the side content is too wide.
+ * the title group equally on both sides, hiding it when the side content is too wide. After
+ * setTitleShiftAllowed(true), a title that does not fit centred moves into the space between the
+ * start and end content instead, and is hidden only when that space is too narrow as well.
  */
 package com.calsavan.sugarwod.ui.shared.toolbar
 
@@ -34,6 +36,12 @@
     private var mOnMenuItemClickListener: OnMenuItemClickListener? = null
 
     /**
+     * Whether the title may leave the centre when equal padding on both sides does not fit. While
+     * it is false, such a title is hidden.
+     */
+    private var mTitleShiftAllowed = false
+
+    /**
      * Inner views, each assigned once in init from the inflated layout.
      */
     private val mNavButtonView: ImageButton?
@@ -50,6 +58,24 @@
             return false
         }
 
+    }
+
+    /**
+     * Recomputes the title padding once a side view has its new width. Only a shiftable title needs
+     * this, because its padding depends on the exact width of each side.
+     */
+    private val mSideViewLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (mTitleShiftAllowed && right - left != oldRight - oldLeft) {
+                // Posted, because the title group may already be measured in the current layout
+                // pass and would then miss the new padding.
+                post { updateTitleMargins() }
+            }
+        }
     }
 
     init {
@@ -69,6 +95,11 @@
         // The relay is installed once here; later setOnMenuItemClickListener calls only change the
         // listener it forwards to.
         mMenuView.setOnMenuItemClickListener(mMenuViewItemClickListener)
+        // A new icon or text gets its final width only in the next layout pass, which is too late
+        // for the setters to see it.
+        mNavButtonView.addOnLayoutChangeListener(mSideViewLayoutListener)
+        mTextButtonViewStart.addOnLayoutChangeListener(mSideViewLayoutListener)
+        mTextButtonViewEnd.addOnLayoutChangeListener(mSideViewLayoutListener)
         // The menu's width depends on its items, so the title padding is recomputed each time the
         // menu's layout changes.
         mMenuView.addOnLayoutChangeListener(object: OnLayoutChangeListener{
@@ -169,6 +200,17 @@
                 0)
     }
 
+    /**
+     * Chooses what happens to a title that does not fit centred between the side content. With
+     * true, the title moves off centre into the space that is left, and is hidden only when a third
+     * of the toolbar's width or less remains. With false, the default, it is hidden right away. A
+     * title that fits centred stays centred in both cases.
+     */
+    fun setTitleShiftAllowed(allowed: Boolean) {
+        mTitleShiftAllowed = allowed
+        updateTitleMargins()
+    }
+
     fun setTextButtonStart(resId: Int, onClick: OnClickListener?) {
         setTextButtonStart(context.getText(resId), onClick)
     }
@@ -226,9 +268,16 @@
      * between them. Example: in a 900-pixel toolbar with a 144-pixel nav button, a 120-pixel menu
      * and a 200-pixel end button, the padding is 200 on each side and the group shows. If the
      * widest element reaches 300 (900/3) or more, the group is hidden.
+     *
+     * This rule applies while the title may not shift; otherwise updateShiftableTitleMargins
+     * decides.
      */
     private fun updateTitleMargins() {
         if (mTitleGroup != null) {
+            if (mTitleShiftAllowed) {
+                updateShiftableTitleMargins(mTitleGroup)
+                return
+            }
             val maxWidth = Math.max(
                     mMenuView?.width ?: 0,
                     mNavButtonView?.width ?: 0
@@ -248,4 +297,45 @@
             }
         }
     }
+
+    /**
+     * Pads the title group equally if it fits that way, otherwise pads each side by its own content
+     * only, and hides the group if that leaves too little space. Example: in a 900-pixel toolbar
+     * with a 144-pixel nav button and a 320-pixel end button, equal padding would need 320 on each
+     * side, which is over the limit of 300. The group gets 144 at the start and 320 at the end
+     * instead, and keeps 436 pixels for itself.
+     */
+    private fun updateShiftableTitleMargins(titleGroup: RelativeLayout) {
+        val startWidth = Math.max(
+                getOccupiedWidth(mNavButtonView),
+                getOccupiedWidth(mTextButtonViewStart)
+        )
+        val endWidth = Math.max(
+                getOccupiedWidth(mMenuView),
+                getOccupiedWidth(mTextButtonViewEnd)
+        )
+        val widest = Math.max(startWidth, endWidth)
+        val third = width / 3
+        // Both tests are strict, so the group stays hidden while the toolbar's width is still 0.
+        when {
+            widest < third -> showTitleGroup(titleGroup, widest, widest)
+            width - startWidth - endWidth > third -> showTitleGroup(titleGroup, startWidth, endWidth)
+            else -> titleGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses relative padding, so that the two sides swap in a right-to-left layout.
+     */
+    private fun showTitleGroup(titleGroup: RelativeLayout, paddingStart: Int, paddingEnd: Int) {
+        titleGroup.setPaddingRelative(paddingStart, titleGroup.paddingTop, paddingEnd, titleGroup.paddingBottom)
+        titleGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * A view that is GONE keeps the width of its last layout, so it has to be counted as 0 here.
+     */
+    private fun getOccupiedWidth(view: View?): Int {
+        return if (view == null || view.visibility == View.GONE) 0 else view.width
+    }
 }
